The order of response header lines depends on how the header map happens to iterate, so responses with the same headers can differ on the wire and are hard to compare. Let a server opt in to a predictable, name-based order, leaving today's output as the default.

outputHeader takes the map from rtmpResponse.getHeaders() and writes one line per entry in whatever order the entry set yields. The comment there admits that this order is unspecified for the HashMap the message creates. Two responses carrying the same headers can therefore come out with their lines arranged differently, which gets in the way of comparing captured responses or checking exact bytes.

I want this as an opt-in switch, because a client somewhere may have come to depend on the present arrangement. The codec factory registers the encoder by class, so there is no instance at hand to configure, and outputHeader is static anyway. A static setting with a setter fits both facts, and I make it volatile because startup code and the encoding threads are probably different threads. Changing the message to hold an ordered map would reach beyond this encoder and would alter the output for everyone.

When the switch is on, the headers are copied into a TreeMap and the loop runs over that copy, so the message's own map is untouched. I use the natural String order and not a case-insensitive comparator: the latter would treat "ETag" and "Etag" as one key and silently drop a line. The price is that upper-case letters sort ahead of lower-case ones, which is still predictable. A null name makes the copy throw before any header line is written; writing such a name probably fails today as well.

Take headers Server, Date and Connection. At present they appear in the map's order, whatever that is, and with the switch off that stays so. With it on the lines are Connection, Date, Server. The same entries are written either way, so ClientWriteListener, which calls outputHeader with a null buffer to learn the header size, gets the same count. A test should pin the sorted order, the equal count in both modes, and that names differing only in case both survive; it should reset the switch afterwards, since it is shared by all connections.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -41,6 +42,19 @@
     }
     
     /**
+     * Whether header lines are written in the order of their names. Off by default.
+     */
+    private static volatile boolean sortHeaders = false;
+    
+    /**
+     * Applies to every response encoded afterwards, on all connections. Names are compared case
+     * sensitively, so names that differ only in case each keep their own line.
+     */
+    public static void setSortHeaders(final boolean sortHeaders) {
+        RtmpResponseEncoder.sortHeaders = sortHeaders;
+    }
+    
+    /**
      * Returns out's position after writing, which equals the header byte count when out started
      * empty. A null out gets a private auto-expanding buffer, so only the count comes back. When
      * sendHeader is off it returns 0 and writes nothing. Exceptions are printed and the partial
@@ -61,10 +75,13 @@
             final String statusCodeStr = HTTPUtils.statusCodeToStr(rtmpResponse.getResponseCode());
             out.putString(" " + statusCodeStr, charsetEncoder);
             out.put(RtmpResponseEncoder.crlf);
-            final Map<String, String> headers = rtmpResponse.getHeaders();
+            Map<String, String> headers = rtmpResponse.getHeaders();
+            if (RtmpResponseEncoder.sortHeaders) {
+                headers = new TreeMap<String, String>(headers);
+            }
             final Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-            // Header lines follow the map's iteration order, which is unspecified for the HashMap
-            // the message creates.
+            // Unless sorted above, header lines follow the map's iteration order, which is
+            // unspecified for the HashMap the message creates.
             for (final Map.Entry<String, String> entry : entrySet) {
                 out.putString(entry.getKey(), charsetEncoder);
                 out.putString(FileChunk.getChars(43 * 51, ""), charsetEncoder);
